Opening the albums screen for a genre tells the pager that all its pages have changed right after they are given that same genre, and setup searches for the same two views repeatedly. Setup should do this work once, with identical pages, tabs and subtitle.

In setUp, AlbumPagerAdapter is constructed with genre?.title ?: "", so it already holds the genre title when it becomes the pager's adapter. A few lines later, if genre is set, setGenreTitle stores that same title again and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager must treat every page it holds as changed and rebuild it. The genre screens open this fragment through setGenre, so they take this path every time. How much is wasted depends on whether the pager has created pages by then. Before its first layout it probably has none, and the cost is only an extra refresh pass, but that pass still achieves nothing.

The same block also calls findViewById four times for albumsListViewPager and three times for tabLayout, although neither view changes during the method. Each call searches the view tree again.

I remove the second title assignment and rely on the constructor argument. Comparing titles inside setGenreTitle would also avoid the refresh, but setUp would then make a call that never does anything. With that call gone the method has no purpose in this private adapter, so it goes too. I leave getItemPosition alone, so any later notification still rebuilds the pages. The two views go into locals of setUp rather than fields, because a field could keep pointing at an old view after the fragment's view is recreated.

With a genre titled "pop", the adapter today receives "pop", then receives "pop" again and notifies; afterwards it receives "pop" once and does not notify. With no genre, the title is "" and there is no notification either way. In both cases seven lookups become two. The subtitle still comes from titleFa when genre is set, and the 50 ms delayed page selection stays. If title can be null, the constructor fallback gives "", whereas the second call would probably have failed. A test should check that setUp with a genre sends no data set notification and that the pages receive its title.

@@ -149,15 +149,6 @@
             return POSITION_NONE
         }
 
-        /**
-         * Stores the new title and asks the pager to refresh. Because `getItemPosition` returns
-         * `POSITION_NONE`, the pager treats every current page as changed.
-         */
-        fun setGenreTitle(genres: String) {
-            genreTitle = genres
-            notifyDataSetChanged()
-        }
-
     }
 
     // Built on first use, when the fragment's view already exists
@@ -322,19 +313,19 @@
             actionBar!!.subtitle=lastSelectedGenre
         }
         pagerAdapter = AlbumPagerAdapter(childFragmentManager, genre?.title ?: "")
-        requireView().findViewById<ViewPager>(R.id.albumsListViewPager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.albumsListViewPager).offscreenPageLimit = types.size - 1
         val viewPager = requireView().findViewById<ViewPager>(R.id.albumsListViewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = types.size - 1
         viewPager.postDelayed({ viewPager.currentItem = mCurrentItem }, 50)
         if (genre != null) {
-            pagerAdapter.setGenreTitle(genre!!.title)
             if (actionBar != null) {
                 actionBar!!.subtitle = genre!!.titleFa
             }
         }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.albumsListViewPager))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(selectionListener)
-        AppUtils.applyTypefaceRecursive(requireView().findViewById<TabLayout>(R.id.tabLayout), activity!!)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(selectionListener)
+        AppUtils.applyTypefaceRecursive(tabLayout, activity!!)
     }
 
     /**
